The chart's legend only works for three short entries. A fourth item's legend entry starts at the right edge of the chart area, later ones land beyond the view, and a fourth slice has the same colour as the first. A long title runs into the next colour block, and on small screens the size text can fall below the view's bottom. Every item given to the chart should have a readable legend entry and a colour of its own, and the view should be tall enough to show them all. Three entries that fit today should stay where they are.

The legend in drawCake is a single row. It splits the width of pieChartRectF into three equal columns and puts item i at the left edge plus i times that column width. Nothing limits i, so the layout is only right for the first three items, although setData takes a list of any length.

Take a view 1000 pixels wide whose chart area starts at 45, is 900 wide and ends at 720, with display density and font density both 2. A column is 300 pixels. The fourth item's block starts at 45 + 3 * 300 = 945, which is exactly the right edge of the area. The block is 30 pixels wide and the text starts 20 pixels after it, at 995, so five pixels of the title are on screen. The fifth block starts at 1245 and is not seen at all.

Colour has the same limit. Slices and legend blocks both use cakeColors[i%3], so the fourth item looks just like the first. In a circle of four slices the last one also ends where the first begins, so two neighbours share a colour. A legend with more rows would still be ambiguous if this stayed.

Titles are drawn without being measured. In the example the text has 300 - 50 = 250 pixels before the next block begins. A title of eight full-width characters at 32 pixels each needs about 256, so it runs into the next entry. The formatted size is drawn at 18 sp, larger than the title, and can do the same on a narrow screen.

Height is the last part. onMeasure reports screen_width*scale plus 15 dp and never asks how low the legend goes. The size text has its baseline one text size below the block, so whether it fits depends on the screen width and the user's font setting. Any second row would almost certainly be cut off, which means wrapping alone is not enough.

I want the legend laid out in one place, before drawing, so that measuring and drawing agree. layoutLegend works out each entry's block, text positions, texts and colour and records the lowest pixel in legendBottom. onMeasure calls it after initSize, since it needs the chart area, and takes the larger of the existing height and legendBottom. drawLegend then only paints what is stored. Doing the wrapping inside drawCake would be shorter, but the height would need the same arithmetic a second time, and the two copies could drift apart.

For long text I prefer fewer columns over cutting titles straight away. chooseLegendColumns measures the widest title and size, starts from three columns and steps down to two, then one, while the text does not fit. In the example the eight-character title gives two columns of 450 pixels with 400 for text, and it is shown whole. Only when a single column is still too narrow does the title get an ellipsis. The size string is never shortened, because half a number would mislead.

The starting count stays three even when there are only one or two items. Stretching two entries over two wide columns might look tidier, but it would move legends that are fine today. With three columns, the first row keeps its 20 pixel offset, the 15 dp block and the 10 dp text gap, so entries that fit are drawn where they are now.

Following the example through with four short titles: the fourth entry goes to column 0 of row 1, so its block starts at 45. A row is the 30 pixel block, 36 pixels of size text and its descent, say 9, so 75 in all, and with a 20 pixel gap the second row starts 95 below the first. The first row begins at 740, the second at 835 and ends at 910. At scale 0.8 the present height is 800 + 30 = 830, and the view now reports 910. With three items the legend ends at 815, so the height remains 830.

Large fonts need some care between rows. The title's baseline is the bottom of the block, so when its ascent is taller than the block it rises above the row's top. I add that overhang to the row step, otherwise a doubled font setting could push a title into the size text above it. The first row's position does not include it, because moving that row would shift legends that work.

For colour I keep the three existing values for the first three items and darken them for each further round. The fourth item divides the brightness of the first colour by 1.35, which turns 239, 163, 51 into roughly 177, 121, 38, and the seventh divides it by 1.7. A longer fixed table would also work, but it would only move the point where colours repeat. Neighbouring rounds do get closer in tone as the list grows, which I accept for a chart that stops being readable at that many slices anyway.

setData has to ask for a new layout as well as a redraw, because the legend is only known from then on. A caller can therefore see the view grow once data arrives, where before it kept its height. That includes a few pixels of growth for three items on screens where the descent of the size text did not fit. An empty list clears the stored entries, so a second call cannot leave an old legend behind.

The cache cleaning screen sets a maximum, feeds progress and then calls setData, and none of those calls need to change. Asking for a layout must happen on the UI thread, and that is probably already so there, but it should be checked. The view still ignores its height constraint, so a screen that gives it little room and does not scroll could push extra rows out of sight. That also has to be checked in the layout.

Tests should pin the measured height and the stored positions. Three short items should give the same block positions as now, and four should put the last under the first with a greater height whenever the second row needs it. One over-wide title should drop the legend to two columns with the full text, and a title wider than the whole area should end in an ellipsis. The first three colours should be unchanged, with the fourth different from the first. A second setData with fewer items should bring the height back down.

@@ -3,8 +3,9 @@
  * setData is called, switches to a pie of sized slices with a colour legend below it. onDraw picks
  * the mode from isProgressRunning. The ring branch reposts a redraw every 5 ms and turns the arc 4
  * degrees per frame. setData clears the flag, turns each item's size into a start and sweep angle,
- * and invalidates. Geometry is computed once, on first measure, from the screen width and the
- * scale field.
+ * and asks for a new layout and a redraw. Chart geometry is computed once, on first measure, from
+ * the screen width and the scale field. The legend is laid out on every measure, in as many rows as
+ * the items need, and the view grows when those rows do not fit in its usual height.
  */
 package cn.com.britevel.oa.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +46,8 @@
 	private Paint progress_paint;
 	
 	/**
-	 * Slice and legend colours, picked by index modulo 3, so a fourth item reuses the first
-	 * colour.
+	 * Base colours of the slices and the legend, used as they are for the first three items. Read
+	 * them through getCakeColor, which darkens them for the items after that.
 	 */
 	private int[] cakeColors = new int[]{Color.argb(255, 239, 163, 51),Color.argb(255, 198, 217, 241), Color.argb(255, 238, 236, 225)};
 	
@@ -109,9 +112,59 @@
 	private String current_progress_string = "0";
 	
 	/**
-	 * Chart area before shrinking; drawCake places the legend row below its bottom edge.
+	 * Chart area before shrinking; layoutLegend places the legend rows below its bottom edge and
+	 * within its left and right edges.
 	 */
 	private RectF pieChartRectF;
+	
+	/**
+	 * Columns of the legend when every text fits; chooseLegendColumns goes below this for long
+	 * texts.
+	 */
+	private static final int LEGEND_MAX_COLUMNS = 3;
+	
+	/**
+	 * Distance in pixels, not dp, from the chart area to the first legend row.
+	 */
+	private static final int LEGEND_TOP_GAP = 20;
+	
+	/*图例色块边长(dp)*/
+	private static final float LEGEND_BLOCK_DP = 15;
+	
+	/*色块与文字的间距(dp)*/
+	private static final float LEGEND_TEXT_GAP_DP = 10;
+	
+	/*图例行间距(dp)*/
+	private static final float LEGEND_ROW_GAP_DP = 10;
+	
+	/*图例标题字号(sp)*/
+	private static final float LEGEND_TITLE_SP = 16f;
+	
+	/*图例大小字号(sp)*/
+	private static final float LEGEND_SIZE_SP = 18f;
+	
+	/**
+	 * How much darker each further round through cakeColors gets: the brightness is divided by 1.35
+	 * in the second round, by 1.7 in the third, and so on.
+	 */
+	private static final float CAKE_SHADE_STEP = 0.35f;
+	
+	/**
+	 * Measures and draws the legend. The text size is set before each use, because titles and sizes
+	 * differ.
+	 */
+	private TextPaint legend_paint;
+	
+	/**
+	 * Legend entries ready to draw, rebuilt by layoutLegend on every measure. Empty until setData
+	 * has run.
+	 */
+	private List<LegendCell> legendCells = new ArrayList<LegendCell>();
+	
+	/**
+	 * Lowest pixel the legend needs, or 0 when there is no legend.
+	 */
+	private float legendBottom = 0;
 	
 	public PieChartView(Context context) {
 		super(context);
@@ -133,6 +186,8 @@
 	
 	private void initUtils(final Context context){
 		isProgressRunning = true;
+		legend_paint = new TextPaint();
+		legend_paint.setAntiAlias(true);
 		progress_paint = new Paint();
 		progress_paint.setAntiAlias(true);
 		progress_paint.setStrokeWidth(strokeWidth);
@@ -159,16 +214,19 @@
 	}
 	
 	/**
-	 * 宽度取屏幕宽度，高度按scale计算，不受measureSpec约束
+	 * 宽度取屏幕宽度，高度按scale计算，图例放不下时按图例增高，不受measureSpec约束
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// initSize must run first because it is what fills screen_width. On a 1080 pixel wide
-		// screen with scale 0.8 the height is 864 pixels plus 15 dp.
+		// initSize must run first because it is what fills screen_width and the chart area that
+		// layoutLegend works from. On a 1080 pixel wide screen with scale 0.8 the height is 864
+		// pixels plus 15 dp, or more if the legend reaches further down.
 		initSize();
+		layoutLegend();
 		int measuredHeight = 0, measuredWidth = 0;
 		measuredWidth = screen_width;
 		measuredHeight = (int)(screen_width*scale)+dip2px(15);
+		measuredHeight = Math.max(measuredHeight, (int) Math.ceil(legendBottom));
 		int  widthMode         = MeasureSpec.getMode(widthMeasureSpec);
 		int  heightMode        = MeasureSpec.getMode(heightMeasureSpec);
         int  widthSize         = MeasureSpec.getSize(widthMeasureSpec);
@@ -256,7 +314,8 @@
 	private boolean hasInitSize = false;
 	
 	/**
-	 * Requires setData to have run, because angleValues and cakeViewValues are only filled there.
+	 * Requires setData to have run, because angleValues is only filled there. The legend comes from
+	 * the measure pass that setData asks for.
 	 */
 	private void drawCake(Canvas canvas){
 
@@ -266,7 +325,7 @@
 		/*绘制扇形*/
 		for (int i = 0; i < angleValues.size(); i++) {
 			AngleValue angleValue = angleValues.get(i);
-			paint1.setColor(cakeColors[i%3]);
+			paint1.setColor(getCakeColor(i));
 			canvas.drawArc(tmpCakeDrawView, angleValue.startAngle, angleValue.sweepAngle, true, paint1); 
 			// After the first slice is drawn, the bounds shrink by 20 pixels on each side, so the
 			// first item's slice stands out beyond the rest.
@@ -276,24 +335,105 @@
 			}
 		}
 		
-		/*绘制色块*/
-		RectF rectF1 = new RectF();
-		// The legend row runs from 20 to 100 pixels below the chart area and is split into three
-		// equal columns, one per item.
-		rectF1.set(pieChartRectF.left, pieChartRectF.bottom+20, pieChartRectF.right, pieChartRectF.bottom+100);
-		float width = (rectF1.right - rectF1.left)/3f;
+		/*绘制图例*/
+		drawLegend(canvas);
+	}
+	
+	/**
+	 * Paints the entries prepared by layoutLegend: the colour block, the title beside it, and the
+	 * size one text line below the title.
+	 */
+	private void drawLegend(Canvas canvas){
+		for (LegendCell cell: legendCells) {
+			legend_paint.setColor(cell.color);
+			canvas.drawRect(cell.block, legend_paint);
+			legend_paint.setColor(Color.BLACK);
+			legend_paint.setTextSize(sp2px(LEGEND_TITLE_SP));
+			canvas.drawText(cell.title, cell.textLeft, cell.titleBaseline, legend_paint);
+			legend_paint.setTextSize(sp2px(LEGEND_SIZE_SP));
+			canvas.drawText(cell.sizeText, cell.textLeft, cell.sizeBaseline, legend_paint);
+		}
+	}
+	
+	/**
+	 * Places every item of cakeViewValues in the legend, row by row, and records in legendBottom
+	 * how far down it reaches. Needs the chart area, so initSize must have run.
+	 */
+	private void layoutLegend(){
+		legendCells.clear();
+		legendBottom = 0;
+		if(cakeViewValues == null || cakeViewValues.isEmpty()){
+			return;
+		}
+		float areaWidth = pieChartRectF.right - pieChartRectF.left;
+		float blockSize = dip2px(LEGEND_BLOCK_DP);
+		float textOffset = blockSize+dip2px(LEGEND_TEXT_GAP_DP);
+		int columns = chooseLegendColumns(areaWidth, textOffset);
+		float columnWidth = areaWidth/columns;
+		
+		/*计算行高*/
+		legend_paint.setTextSize(sp2px(LEGEND_SIZE_SP));
+		float sizeLineHeight = legend_paint.getTextSize();
+		float rowHeight = blockSize+sizeLineHeight+legend_paint.descent();
+		legend_paint.setTextSize(sp2px(LEGEND_TITLE_SP));
+		// The title stands on the bottom edge of the block, so with a large font setting it rises
+		// above the block. Later rows move down by that much to stay clear of the row before.
+		float titleOverhang = Math.max(0, -legend_paint.ascent()-blockSize);
+		float rowStep = rowHeight+dip2px(LEGEND_ROW_GAP_DP)+titleOverhang;
+		
 		for (int i = 0; i < cakeViewValues.size(); i++) {
-			paint1.setColor(cakeColors[i%3]);
-			RectF block = new RectF(rectF1.left+i*width, rectF1.top, rectF1.left+i*width+dip2px(15), rectF1.top+dip2px(15));
-			canvas.drawRect(block,paint1);
-			paint1.setColor(Color.BLACK);
-			paint1.setTextSize(sp2px(16f));
-			canvas.drawText(cakeViewValues.get(i).title, block.right+dip2px(10), block.bottom, paint1);
-			paint1.setTextSize(sp2px(18f));
-			// The size is formatted as a byte count with a unit and drawn one text line below the
-			// title, at the larger size.
-			canvas.drawText(Formatter.formatFileSize(mContext, cakeViewValues.get(i).size), block.right+dip2px(10), block.bottom+paint1.getTextSize(), paint1);
-		}
+			CakeViewValue value = cakeViewValues.get(i);
+			float left = pieChartRectF.left+(i%columns)*columnWidth;
+			float top = pieChartRectF.bottom+LEGEND_TOP_GAP+(i/columns)*rowStep;
+			LegendCell cell = new LegendCell();
+			cell.color = getCakeColor(i);
+			cell.block = new RectF(left, top, left+blockSize, top+blockSize);
+			cell.textLeft = left+textOffset;
+			// Only shortens a title that is too wide even for a single column; in all other cases
+			// the column count was chosen so that it fits.
+			cell.title = TextUtils.ellipsize(value.title, legend_paint, columnWidth-textOffset, TextUtils.TruncateAt.END).toString();
+			cell.titleBaseline = cell.block.bottom;
+			cell.sizeText = Formatter.formatFileSize(mContext, value.size);
+			cell.sizeBaseline = cell.block.bottom+sizeLineHeight;
+			legendCells.add(cell);
+			legendBottom = top+rowHeight;
+		}
+	}
+	
+	/**
+	 * Returns the largest column count, from LEGEND_MAX_COLUMNS down to 1, at which the widest title
+	 * or size ends before the next column starts. With an area of 900 and a text offset of 50, texts
+	 * up to 250 pixels wide get three columns and texts up to 400 get two.
+	 */
+	private int chooseLegendColumns(float areaWidth, float textOffset){
+		float widestText = 0;
+		for (CakeViewValue value: cakeViewValues) {
+			legend_paint.setTextSize(sp2px(LEGEND_TITLE_SP));
+			widestText = Math.max(widestText, legend_paint.measureText(value.title));
+			legend_paint.setTextSize(sp2px(LEGEND_SIZE_SP));
+			widestText = Math.max(widestText, legend_paint.measureText(Formatter.formatFileSize(mContext, value.size)));
+		}
+		int columns = LEGEND_MAX_COLUMNS;
+		while(columns > 1 && textOffset+widestText > areaWidth/columns){
+			columns--;
+		}
+		return columns;
+	}
+	
+	/**
+	 * Colour of the item at this index, for its slice and its legend block alike. The first three
+	 * items get cakeColors unchanged; each further round gets a darker shade of the same three.
+	 */
+	private int getCakeColor(int index){
+		int baseColor = cakeColors[index%cakeColors.length];
+		int round = index/cakeColors.length;
+		if(round == 0){
+			return baseColor;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(baseColor, hsv);
+		hsv[2] = hsv[2]/(1+round*CAKE_SHADE_STEP);
+		return Color.HSVToColor(hsv);
 	}
 
 	/**
@@ -356,6 +496,8 @@
 			angleValue.startAngle = secend_angle;
 			angleValues.add(angleValue);
 		}
+		// The number of legend rows may have changed, and with it the height of the view.
+		requestLayout();
 		invalidate();
 	}
 	
@@ -413,6 +555,27 @@
 	}
 	
 	/**
+	 * One legend entry with its final position in view pixels, so that drawing needs no further
+	 * arithmetic.
+	 */
+	private static class LegendCell{
+		/**色块颜色**/
+		int color;
+		/**色块区域**/
+		RectF block;
+		/**文字左边界**/
+		float textLeft;
+		/**标题，过长时已省略**/
+		String title;
+		/**标题基线**/
+		float titleBaseline;
+		/**格式化后的大小**/
+		String sizeText;
+		/**大小基线**/
+		float sizeBaseline;
+	}
+	
+	/**
 	 * An inner class, so callers create it from a chart instance, as in chart.new
 	 * CakeViewValue(title, size).
 	 */
